The tests for the PMInitSkipCache setting only show that no cache file appears after a load. They never try the setting while a cached config is already on disk, which is the case an app turning it on is most likely to meet. A stale file could still be served and the tests would pass. Please cover the setting with a cached file present: a normal load, a start whose config is missing on the server, and the setting explicitly switched off. The existing checks should stay as strict as they are.

The setting PMInitSkipCache appears in one place among these tests, inside the loop over backends. Each round sets it to true, builds the metadata, loads a config and waits until something non-null arrives. After the loop, the test asserts that PMConfig.json does not exist in the cache directory. That assertion covers one half of bypassing a cache, namely that nothing is written to it.

The other half is that nothing is read from it, and the loop cannot show this. The backend test writes no file of its own, so probably there is nothing on disk for any of its loads to pick up. A provider that honoured the setting when saving but still looked at the file first would behave the same in all four rounds. The comment next to the final assertion says the setting bypasses the file cache, which is a wider claim than the assertion supports.

The case matters because of how the setting comes to be used. An app normally runs with the cache on, accumulates a PMConfig.json, and later switches the setting on, perhaps while someone is checking a config change. At that moment a file exists. If it were still served, the app would show old units, and the one setting meant to prevent that would appear to do nothing.

The cached-file test already has what I need to make this visible. It writes a config with a single unit named cached, and that name differs from the three units the first test expects from the server. Planting the same text and loading with the setting on gives a clear answer: the names are either interstitial, rewarded and banner, or just cached. I move the text into a property, cachedConfig, so that every test which plants a file plants the same one.

Take that file and PMInitSkipCache set to true. Under the present lines no test has this combination, so a provider that wrongly returned the single unit cached would go unnoticed. Under the new lines, the load must yield the list interstitial, rewarded, banner, and a result of cached fails the comparison. The same test then compares the file with cachedConfig, so a load that replaces or deletes the file fails too. That is a natural extension of the existing check that no file is created.

The second case goes through SdkInitializer.initialize with app id 404404, for which the stub has no config. With a planted file and the setting on, the callback must receive false and no adapter may be registered. If the file were read, the start would probably succeed on the planted config and report true instead. This pins down that the file is not used as a fallback when the server has nothing, which is a different mistake from reading it first, and one that the successful load cannot reveal.

The third case sets PMInitSkipCache to false explicitly. setMetaData stores booleans as booleans, so the key is present in the bundle with the value false. Code that only asked whether the key exists would treat this as on. The expected behaviour is exactly that of the cached-file test: the planted unit is there as soon as load returns, and the file later contains interstitial. I therefore turn the body of that test into a shared check and call it from both, instead of keeping two copies of a sequence whose timing is delicate.

That check has to stay separate from the helper that waits for a server load. The cached unit must be read straight after load returns, with no waiting in between, because the point is that it is served synchronously. The provider must also stay reachable until the refresh has reached the file, since callbacks hold it only weakly. A helper that returned the config after the first answer would let go of the provider too early for this sequence.

For the loads that go past the cache, loadConfig takes a metadata object, waits for a config and returns it. The backend loop has those steps inline, so I let it call the helper instead. It keeps the same wait and the same reachability fence in every round, and the assertion on the chosen backend is untouched. I leave the content of each backend's config unchecked there, because whether the stub serves identical units for all of them would still have to be checked.

I considered planting a file before the backend loop and asserting inside it. That would have been shorter, but the loop ends by asserting that no file exists, and a planted file contradicts this. Giving up that assertion would lose the proof that a skipping load creates nothing. Separate tests keep both facts: no file is created where none was, and a file that was there stays as it was.

The new cases set only PMInitSkipCache and leave the backend to its default. They rest on that default serving the same three units the first test expects for app id 123456, which is probably so because the first test uses the same id and passes no backend next to it. I also rely on the application, and with it the meta-data, being fresh for each test, as Robolectric normally arranges, so a value of true should not leak into the cached-file test.

The rest is small. The path to PMConfig.json is now needed in several tests, so it becomes the property cacheFile and the first test uses it as well. The opening comment lists the cases covered, so it gains the one about switching the cache off. Production code is not involved: if one of the new cases fails, the fault lies in how the setting is honoured, and that would be a matter of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkInitializer.initialize and ConfigProvider against StubServer. The cases are a
  * successful start that refuses a second call, a missing config, a cached file served before the
- * background refresh, and the backend chosen from manifest meta-data. Before each test, the
+ * background refresh, the cache switched on or off from manifest meta-data while a file is
+ * present, and the backend chosen from the same meta-data. Before each test, the
  * private initialized flag and the adapter map are reset, because both are static and would
  * otherwise carry over from the previous test.
  */
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkInitializerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val cacheFile = File(context.cacheDir, "PMConfig.json")
+
+    /** A config to plant in the cache; its only unit has a name that StubServer never sends. */
+    private val cachedConfig = """{"units":[{"name":"cached","mode":"Banner"}]}"""
 
     @Before
     fun startAfresh() {
@@ -35,6 +40,17 @@
         // The engine starts once per process; each test starts it again.
         SdkInitializer::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
         SdkInitializer.adaptersByNetwork.clear()
+    }
+
+    /** Loads a config as [metadata] asks, waits until one arrives and returns it. */
+    private fun loadConfig(metadata: SdkInitMetadata): PMConfig {
+        var config: PMConfig? = null
+        // The provider holds its loaders; callbacks hold it only weakly.
+        val provider = ConfigProvider.create(context, metadata)
+        provider.load { config = it }
+        awaitMain { config != null }
+        Reference.reachabilityFence(provider)
+        return config!!
     }
 
     /**
@@ -60,7 +76,7 @@
         // package's SdkInitializer.
         assertTrue(mock is app.adnetwork.SdkInitializer && mock.isInitialized)
         // A successful load also writes the config to PMConfig.json in the cache directory.
-        assertTrue(File(context.cacheDir, "PMConfig.json").readText().contains("interstitial"))
+        assertTrue(cacheFile.readText().contains("interstitial"))
 
         SdkInitializer.initialize(context, "123456", "my-app:my-game") { results += it }
         // The refusal reaches the callback with false before initialize returns, so no wait is
@@ -83,8 +99,18 @@
 
     @Test
     fun cachedConfigIsServedAtOnceAndRefreshedInBackground() {
-        val cache = File(context.cacheDir, "PMConfig.json")
-        cache.writeText("""{"units":[{"name":"cached","mode":"Banner"}]}""")
+        checkCachedFileIsServedThenRefreshed()
+    }
+
+    @Test
+    fun skipCacheSetToFalseStillServesCachedFile() {
+        // The key is present but false, which must count as not skipping.
+        setMetaData("PMInitSkipCache" to false)
+        checkCachedFileIsServedThenRefreshed()
+    }
+
+    private fun checkCachedFileIsServedThenRefreshed() {
+        cacheFile.writeText(cachedConfig)
         var config: PMConfig? = null
         // The provider holds its loaders; callbacks hold it only weakly.
         val provider = ConfigProvider.create(context, SdkInitMetadata(context, "123456", "my-app", "my-game"))
@@ -92,8 +118,31 @@
         // The cached file is served synchronously; the refreshed contents arrive later and
         // overwrite the file.
         assertEquals("cached", config!!.units!!.single().name)
-        awaitMain { cache.readText().contains("interstitial") }
+        awaitMain { cacheFile.readText().contains("interstitial") }
         Reference.reachabilityFence(provider)
+    }
+
+    @Test
+    fun skipCacheLoadsFromServerAndLeavesCachedFileAlone() {
+        cacheFile.writeText(cachedConfig)
+        setMetaData("PMInitSkipCache" to true)
+        val config = loadConfig(SdkInitMetadata(context, "123456", "my-app", "my-game"))
+        // The planted unit would show up here if the file were read first.
+        assertEquals(listOf("interstitial", "rewarded", "banner"), config.units!!.map { it.name })
+        // The file is neither overwritten nor deleted.
+        assertEquals(cachedConfig, cacheFile.readText())
+    }
+
+    @Test
+    fun skipCacheReportsMissingConfigDespiteCachedFile() {
+        cacheFile.writeText(cachedConfig)
+        setMetaData("PMInitSkipCache" to true)
+        val results = mutableListOf<Boolean>()
+        // StubServer has no config for app id 404404, and the file must not stand in for it.
+        SdkInitializer.initialize(context, "404404", "none:1") { results += it }
+        awaitMain { results.isNotEmpty() }
+        assertEquals(listOf(false), results)
+        assertTrue(SdkInitializer.adaptersByNetwork.isEmpty())
     }
 
     @Test
@@ -104,13 +153,9 @@
             // Trace: S3, Git and Ramp map through valueOf, but lower-case git is unknown and
             // becomes Ramp.
             assertEquals(if (backend == "git") SdkInitMetadata.Backend.Ramp else SdkInitMetadata.Backend.valueOf(backend), metadata.backend)
-            var config: PMConfig? = null
-            val provider = ConfigProvider.create(context, metadata)
-            provider.load { config = it }
-            awaitMain { config != null }
-            Reference.reachabilityFence(provider)
+            loadConfig(metadata)
         }
-        // PMInitSkipCache bypasses the file cache.
-        assertTrue(!File(context.cacheDir, "PMConfig.json").exists())
+        // PMInitSkipCache bypasses the file cache, so none of the loads creates the file.
+        assertTrue(!cacheFile.exists())
     }
 }
